The notes screen keeps two things in step by hand: which date's notes are loaded and which date the header label shows. The label matters because confirming a delete shortens its text to pick the day. Today three paths (a devotion argument, no arguments, and a calendar pick) each repeat this pairing in their own order, and only some of them check that the label view exists. Please make loading a date's notes and setting its label one shared step, so any future path gets both together. What is loaded, what is shown and what is deleted must stay exactly as now.

The header label does two jobs here. It shows the user which day they are on, and when a delete is confirmed the positive-button handler reads it back through getShortenedDate to choose the day to delete from. So every time notes are requested for a date, the label has to receive the matching text. At the moment that pairing is written out three times.

In onCreateView, the DEVOTION branch calls binding.date.setText(devotion.getDate()) and then getNotes(getForamttedDevotionDate(devotion.getDate())), with no null check on the label. The no-arguments branch calls getNotes(getTodaysDate()) first, then sets getDate() on the label inside an `if (binding.date != null)` guard. The calendar observer calls getNotes(date), then getDevotionForDate(date), then sets getFullDate(date) on the label, again guarded. All three are the same operation: notes for one date string, label text for the same day in display form. They differ only in order and in whether the guard is present, and nothing in the code calls for that.

I plan to add one private method, loadNotesForDate(notesDate, label), that sets the label when the view exists and then asks the view model for the notes. Each path calls it once. I set the label before loading on purpose: if the notes LiveData dispatches synchronously, the label already matches when the list refills. No observer reads the label during a load, though. The notes observer only rebuilds the adapter and the delete dialog reads the label only on click, so the order makes no visible difference today.

I considered a smaller helper that only sets the label under the null check. That would remove the guard duplication but keep the real weakness, which is that loading and labelling are two separate calls that a future path could pair wrongly or half-forget. I also considered passing only the date and deriving the label inside the helper. The three label forms differ, though: the raw devotion date, getDate() for today, and getFullDate(date) for a calendar pick. Deriving them would mean guessing how the view model's date helpers relate, so the caller passes both strings.

The DATE branch stays as it is. It loads notes for the argument string and never touches the label, and giving it a label would change what users see, which this refactor should not do. The SHOW and showContent handling is also untouched. In the calendar observer, getDevotionForDate(date) still runs after the notes request, and the devotion mediator observer still only swaps the header item when data arrives. The comment above the devotion branch, about the label showing the stored date while the lookup uses the formatted one, stays true because the two arguments are passed exactly as before. The comments in the other two places are reworded to sit with the single call.

Here is a concrete case. A calendar pick delivers a date string d. Today that gives getNotes(d), then getDevotionForDate(d), then setText(getFullDate(d)). Afterwards it gives setText(getFullDate(d)), getNotes(d), then getDevotionForDate(d): the same three calls with the same arguments. For a devotion argument whose getDate() returns s, both versions load getForamttedDevotionDate(s) and label s. The only difference is that the helper now applies the null guard that the other two paths already had.

The guard is harmless in the devotion path. The generated binding field is probably always non-null for this layout, so the check never skips anything there. If a layout variant ever lacks the label, the devotion path stops crashing instead of throwing, which matches how the other paths already behave.

To test this, I would start the fragment with no arguments, with a devotion-only argument, and with a date argument, and check what is passed to getNotes and what text the label holds in each case. Then I would post a date to getNoteDateSelected and check that getNotes, getDevotionForDate and the label all use that date. Finally, confirming a delete should still pass getShortenedDate of the label text to deleteNote.

@@ -131,23 +131,17 @@
                     // The label shows the devotion's date as stored, while the notes lookup
                     // converts it with getForamttedDevotionDate first, so the two strings may
                     // differ in format.
-                    binding.date.setText(devotion.getDate());
-                    viewModel.getNotes(viewModel.getForamttedDevotionDate(devotion.getDate()));
+                    loadNotesForDate(viewModel.getForamttedDevotionDate(devotion.getDate()),
+                            devotion.getDate());
                 }
                 viewModel.setShowContent(true);
             }
 
         } else {
-            // Load the notes for today
+            // Load the notes for today, labelled with today's full-form date; deleteNote later
+            // shortens this label text to address the note.
             viewModel.setShowContent(true);
-            viewModel.getNotes(viewModel.getTodaysDate());
-
-            // Display today's date
-            if (binding.date != null) {
-                // Full-form today's date; deleteNote later shortens this label text to address the
-                // note.
-                binding.date.setText(viewModel.getDate());
-            }
+            loadNotesForDate(viewModel.getTodaysDate(), viewModel.getDate());
         }
 
         // Figure out if the device is a tablet or phone; this decides what screen to display
@@ -295,15 +289,10 @@
 
                 Log.d(TAG, "DateLiveData : " + date);
 
-                // get the notes for the selected date
-                viewModel.getNotes(date);
-                // A calendar pick reloads both the notes and the devotion, and the label below is
-                // updated to the full form of the same date.
+                // A calendar pick reloads the notes, labelled with the full form of the same date,
+                // and then the devotion for that date.
+                loadNotesForDate(date, viewModel.getFullDate(date));
                 viewModel.getDevotionForDate(date);
-
-                if (binding.date != null) {
-                    binding.date.setText(viewModel.getFullDate(date));
-                }
 
             }
         });
@@ -325,6 +314,20 @@
                 binding.setItem(devotion.getData());
             }
         });
+    }
+
+    /**
+     * Points the header label and the notes list at the same day, so a later delete, which reads
+     * the label back, addresses the day whose notes are on screen.
+     *
+     * @param notesDate the date string the view model looks the notes up by
+     * @param label     the header text for that same day
+     */
+    private void loadNotesForDate(String notesDate, String label) {
+        if (binding.date != null) {
+            binding.date.setText(label);
+        }
+        viewModel.getNotes(notesDate);
     }
 
     @Override
